Amounts that cannot be read are silently replaced in three forms. The property alert treats an unreadable minimum, maximum or charges field as if it were empty, the shipment form turns an unreadable value into 0.0, and the health search turns an unreadable maximum price into 0. The user never learns that the amount was ignored. The alert should name the unreadable fields in its existing message and not publish. Shipment and search screens should be able to opt in to the same behaviour, while screens that do not keep today's fallback. Empty fields stay allowed everywhere.

The weakness is the same in three branches of invoke(). Text from an amount field goes through a parser that returns null on failure, and that null is then treated as if the user had typed nothing. An empty field and a mistyped field therefore end up with the same value. The first is a legitimate choice, while the second is a mistake that the user would want to correct before anything is sent.

In case 3, min and max come straight from lireMontantSaisi, and the only check is min != null && max != null && min > max. If either bound is null, the comparison is skipped and the code goes on to the publishing branch. The charges text is parsed even later, inside the AlerteCriteres arguments, so a null there simply becomes a null maxCharges. The alert can then be wider than the one the user meant to create.

In case 5 the fallback is explicit: toDoubleOrNull() ?: 0.0. Take "1500,50", which is a natural way to write a decimal amount in French. toDoubleOrNull returns null because of the comma, so valeur becomes 0.0. A declared value of zero looks like a real answer to whoever receives it, which makes this fallback more misleading than a missing value would be.

The health search does the same with toIntOrNull() ?: 0. The existing comment even states that "1500.5" gives 0, exactly like an empty string. How the search treats a maximum of 0 still has to be checked, but it probably means either no limit or no result. Neither is what someone who typed 1500.5 asked for.

The rule I want is narrow: an amount is unreadable when the parser returns null and the text is not blank. Blank text keeps its present meaning in all three forms. I leave the parsers alone, because accepting commas or grouping spaces is a separate decision about formats. Changing the parsers would also alter the results for screens that have not asked for anything.

Case 3 already has a place for the message, the state in the third slot, so it needs no new input. I read the three texts first, parse them, and collect the labels of the unreadable fields with buildList. If there is at least one, message receives a sentence that names them all and the publishing branch is not reached. Naming all of them at once spares the user a second round of correction when two fields are wrong.

The order of the two checks in case 3 matters. The unreadable check comes first, and the range comparison follows as an else if. When the minimum is 5000, the maximum is 3000 and the charges text is unreadable, the user sees the charges problem first and the range message on the next click. When all three fields are readable or blank, the range condition and its text are the same as today.

Cases 5 and the search have no error state among their eight slots, and every slot is already taken. Overloading one of them would break the order that the casts rely on. I therefore keep the error state as a separate optional property, erreurSaisie, next to the slots. It is typed as MutableState<String?>?, so the compiler checks it, which the slots cannot offer because a mismatch there only fails when the click runs.

To supply that state I prefer two further constructors over a default parameter on the existing ones. A Java caller does not get Kotlin default arguments without extra annotations, and I know that SwapOffersContent builds this class from Java with a coroutine scope, a SwapRepository, a MonOffreSwap and six states. Leaving every existing public constructor as it is means that this call and any similar one still compile and resolve to the same constructor.

The shipment constructor repeats the existing parameter order for case 5 and takes the error state last. The search constructor takes a SanteViewModel and names each state in slot order, so a screen no longer has to pass a case number for it. It uses 7, because any number outside 0 to 6 reaches the search branch. Both delegate to the private constructor with eleven arguments, and only that constructor takes the case number first, so I expect no ambiguity in overload resolution.

Both branches share a small member function, saisieIllisible. Without an error state it returns false at once, and the branch continues with its old fallback. With one, it writes either the message or null and tells the branch whether to stop. Writing null matters, because otherwise an old error would stay on screen after the user has corrected the field and clicked again.

For the search, "1500.5" gives prixMaxGourdes 0 under the present line. With an error state, the same text sets "Montant non reconnu : prix maximum (nombre entier)." and the branch returns. "1500" still gives 1500, and "" still gives 0 with the error cleared. For the shipment, "1500,50" gives 0.0 today, whereas with an error state it sets "Montant non reconnu : valeur déclarée." and returns.

One detail of the search deserves care. toIntOrNull does not ignore surrounding spaces, so "1500 " is unreadable today and becomes 0. A screen that opts in will now report it instead. That is stricter than a user might expect, but it is better than a silent zero, and trimming would change the result for screens that stay on the old constructor. I also have to check that lireMontantSaisi returns null only for blank or invalid text, because a null for a valid amount would now block the alert.

Tests should pin down the boundary between blank and unreadable in each form. For the alert, an unreadable charges field must leave onPublier uncalled and name the field, while three blank fields must still publish with null limits. For the shipment and the search, I would run the same unreadable text with and without an error state and expect a refusal in one case and the fallback in the other. A second click with corrected text should clear the error. The comments on the charges field and on the price fallback also have to change, since they describe only the old behaviour.

@@ -6,6 +6,9 @@
  * validate or convert it, and then start a coroutine that hands the values to a submit or fetch
  * function. The slot order set by each constructor must match the casts in its branch, because a
  * mismatch only fails, with a ClassCastException, when the click runs.
+ * The shipment and search cases can also be given an error state, which is kept outside the slots.
+ * With it, an amount that is filled in but cannot be read is reported there and the click stops;
+ * without it, such an amount falls back to zero.
  */
 package app.actions2
 
@@ -56,6 +59,8 @@
     private val sixthState: Any?,
     private val seventhState: Any?,
     private val eighthState: Any?,
+    // Typed, unlike the slots. Null means that the screen has no place to show an unreadable amount.
+    private val erreurSaisie: MutableState<String?>? = null,
 ) : () -> Unit {
 
     /**
@@ -153,6 +158,66 @@
         caseIndex, owner, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
         seventhState, eighthState,
     )
+
+    /**
+     * Builds case 5 with an error state next to the eight slots: a declared value that cannot be
+     * read is reported in erreurSaisie and nothing is sent. The constructor without that state
+     * sends 0.0 instead.
+     */
+    constructor(
+        expedition: MutableState<*>,
+        viewModel: LogisticsViewModel,
+        expediteurNom: MutableState<*>,
+        expediteurTelephone: MutableState<*>,
+        destinataireNom: MutableState<*>,
+        destinataireTelephone: MutableState<*>,
+        destinataireVille: MutableState<*>,
+        valeurTexte: MutableState<*>,
+        noteTexte: MutableState<*>,
+        erreurSaisie: MutableState<String?>,
+    ) : this(
+        5, viewModel, expedition, expediteurNom, expediteurTelephone, destinataireNom, destinataireTelephone,
+        destinataireVille, valeurTexte, noteTexte, erreurSaisie,
+    )
+
+    /**
+     * Builds the search with an error state next to the eight slots: a maximum price that is not a
+     * whole number is reported in erreurSaisie and no search starts. The number 7 is outside 0 to
+     * 6, so it reaches the search branch.
+     */
+    constructor(
+        viewModel: SanteViewModel,
+        nom: MutableState<*>,
+        categorie: MutableState<*>,
+        prixMaxTexte: MutableState<*>,
+        specialites: MutableState<*>,
+        posteTexte: MutableState<*>,
+        villeTexte: MutableState<*>,
+        rechercherPar: MutableState<*>,
+        proximite: MutableState<*>,
+        erreurSaisie: MutableState<String?>,
+    ) : this(
+        7, viewModel, nom, categorie, prixMaxTexte, specialites, posteTexte, villeTexte, rechercherPar,
+        proximite, erreurSaisie,
+    )
+
+    /**
+     * Returns the message that names the given unreadable fields, or null when the list is empty.
+     */
+    private fun messageMontantsIllisibles(champs: List<String>): String? =
+        if (champs.isEmpty()) null else "Montant non reconnu : " + champs.joinToString(", ") + "."
+
+    /**
+     * Tells whether the click must stop because texte is filled in but gave no montant. The error
+     * state is set or cleared on the way; without one the answer is always false, and the caller
+     * keeps its fallback value.
+     */
+    private fun saisieIllisible(champ: String, texte: String, montant: Number?): Boolean {
+        if (erreurSaisie == null) return false
+        val illisible = montant == null && texte.isNotBlank()
+        erreurSaisie.value = messageMontantsIllisibles(if (illisible) listOf(champ) else emptyList())
+        return illisible
+    }
 
     /**
      * Any caseIndex outside 0 to 6, negatives included, falls through to the last branch, the
@@ -286,13 +351,27 @@
                 return
             }
             3 -> {
-                val min = lireMontantSaisi((firstState as MutableState<String>).value)
-                val max = lireMontantSaisi((secondState as MutableState<String>).value)
+                val minTexte = (firstState as MutableState<String>).value
+                val maxTexte = (secondState as MutableState<String>).value
+                val chargesTexte = (eighthState as MutableState<String>).value
+                val min = lireMontantSaisi(minTexte)
+                val max = lireMontantSaisi(maxTexte)
+                val maxCharges = lireMontantSaisi(chargesTexte)
                 val message = thirdState as MutableState<String?>
+                // A blank field means no limit. A field with text that does not parse is a typing
+                // mistake, so it is reported instead of widening the alert.
+                val champsIllisibles: List<String> = buildList {
+                    if (min == null && minTexte.isNotBlank()) add("prix minimum")
+                    if (max == null && maxTexte.isNotBlank()) add("prix maximum")
+                    if (maxCharges == null && chargesTexte.isNotBlank()) add("charges maximales")
+                }
+                val messageMontants = messageMontantsIllisibles(champsIllisibles)
                 // Equal bounds pass, and the range is only compared when both fields parse. For
                 // example, 5000 and 3000 show the message, while 3000 and 5000, or an empty
                 // maximum, go on to publish.
-                if (min != null && max != null && min > max) {
+                if (messageMontants != null) {
+                    message.value = messageMontants
+                } else if (min != null && max != null && min > max) {
                     message.value = "Le prix maximum doit être supérieur au prix minimum."
                 } else {
                     message.value = null
@@ -300,10 +379,9 @@
                     val typeBien = (fifthState as MutableState<String?>).value
                     val section = (sixthState as MutableState<String?>).value
                     val zone = (seventhState as MutableState<String?>).value
-                    val charges = eighthState as MutableState<String>
                     val onPublier = scopeOwner as (String, AlerteCriteres) -> Unit
                     // The entered minimum is passed as minLoyer and the maximum as
-                    // maxLoyerExclusif. An unparsed charges field gives a null maxCharges.
+                    // maxLoyerExclusif. A blank charges field gives a null maxCharges.
                     onPublier(
                         quartier,
                         AlerteCriteres(
@@ -312,7 +390,7 @@
                             zone = zone,
                             minLoyer = min?.toDouble(),
                             maxLoyerExclusif = max?.toDouble(),
-                            maxCharges = lireMontantSaisi(charges.value)?.toDouble(),
+                            maxCharges = maxCharges?.toDouble(),
                         ),
                     )
                 }
@@ -352,7 +430,12 @@
                     val destinataireNom = (fourthState as MutableState<String>).value
                     val destinataireTelephone = (fifthState as MutableState<String>).value
                     val destinataireVille = (sixthState as MutableState<String>).value
-                    val valeur = (seventhState as MutableState<String>).value.toDoubleOrNull() ?: 0.0
+                    val valeurTexte = (seventhState as MutableState<String>).value
+                    val valeurLue = valeurTexte.toDoubleOrNull()
+                    // "1500,50" does not parse: it stops the click when the screen has an error
+                    // state and is sent as 0.0 otherwise. A blank value is always sent as 0.0.
+                    if (saisieIllisible("valeur déclarée", valeurTexte, valeurLue)) return
+                    val valeur = valeurLue ?: 0.0
                     val noteTexte = (eighthState as MutableState<String>).value
                     // A blank note is sent as null.
                     val note = if (!noteTexte.isBlank()) noteTexte else null
@@ -397,9 +480,13 @@
                 val categorie = (secondState as MutableState<String?>).value
                 // A null category falls back to "generaliste".
                 val categorieSelectionnee = categorie ?: "generaliste"
-                // Price text that is not a whole number becomes 0: "1500" gives 1500, while
-                // "1500.5" or "" gives 0.
-                val prixMaxGourdes = (thirdState as MutableState<String>).value.toIntOrNull() ?: 0
+                val prixMaxTexte = (thirdState as MutableState<String>).value
+                val prixMaxLu = prixMaxTexte.toIntOrNull()
+                // "1500" gives 1500 and "" gives 0. Text that is not a whole number, such as
+                // "1500.5", stops the click when the screen has an error state and gives 0
+                // otherwise.
+                if (saisieIllisible("prix maximum (nombre entier)", prixMaxTexte, prixMaxLu)) return
+                val prixMaxGourdes = prixMaxLu ?: 0
                 // The set of specialities becomes a list in the set's iteration order.
                 val specialitesSelectionnees = (fourthState as MutableState<Set<String>>).value.toList()
                 val posteTexte = (fifthState as MutableState<String>).value
